In the list of prevention dates, pressing delete on a row whose id is zero or below does nothing. The tap is swallowed, the row stays, and the screen that owns the list is never told. Such a row is most likely a date that has been added but not yet saved, so a user who adds one by mistake cannot take it out again.

A screen should be able to choose to let these rows be deleted. Only the tapped row should go, straight away, and the screen should learn which position went, once per deletion. Screens that do not ask for this must behave as they do now, and deleting saved dates must not change.

The private onDelete only acts when id > 0. For a saved row it calls the caller's onDelete with the id and a callback, and the row goes when that callback runs. For any other id there is no branch at all, so the tap ends there. The guard itself makes sense, because an id of zero or below is probably a placeholder with nothing stored behind it, and asking the caller to delete it as a stored date would be wrong. What is missing is a separate way out for those rows.

I don't want to loosen the guard and send zero through the existing onDelete. The edit dialog builds this adapter from two function references, changeDate and deleteDate, and deleteDate has never had to cope with such an id. An optional third constructor parameter, onRemoveUnsaved, defaulting to null, leaves that two-argument construction valid. It also leaves the behaviour alone, since with null the new branch returns before touching anything. I prefer a callback to a boolean because a screen that keeps its own copy of the dates would otherwise still hold the removed one and might save it later.

Removal can't work by id as it does for saved rows. Take the rows (d1, 12), (d2, 0), (d3, 0) and a delete on the middle one. Today id is 0, the comparison fails, and all three rows remain. If I reused removeAll with it.second == id, both d2 and d3 would disappear, because placeholder ids need not be distinct. With the position, which is 1, the new list is (d1, 12), (d3, 0) and the caller receives 1. Deleting the first row still takes the id > 0 path with 12 and waits for the caller's callback.

The position has to be read at the moment of the tap, not at bind time, since rows above may have gone in between and the holder need not be bound again. The bind lambda therefore asks the holder for bindingAdapterPosition when it fires. I leave the holder's second argument ignored, because nothing here says what it means. A detached holder reports -1, so I look the row up with getOrNull and compare its id with the one the holder gave. A missing row or a mismatch ends the call, which covers -1 without a separate check.

The less obvious trap is that submitList computes its diff in the background, so currentList stays the old list for a short while. A fast double tap on position 1 would pass the lookup twice, and the caller would be told 1 twice and would probably drop d3 as well as d2. I remember the list instance the last local removal started from and ignore further taps while currentList is still that same instance. The cost is that a very quick tap on a different unsaved row is ignored too and has to be repeated, which is better than losing the wrong date.

I considered clearing a flag from submitList's commit callback instead. That callback is skipped when a newer list overtakes the submission, so the flag could stay set and block removals for good. Comparing instances needs no reset, as any newly applied list is a different object. I also submit the shorter list before notifying the caller, so that if the caller answers by submitting its own list, that later one wins.

One narrow overlap remains. If a saved row's callback runs while a local removal is still being diffed, its copy comes from the old currentList and can bring the unsaved row back. The saved path already builds its copy from currentList in this way, and I leave it as it is. Whether the row layout shows a delete control for unsaved rows still has to be checked in the holder.

A test should pin down that without the third argument a delete on id 0 changes nothing, and that with it only the tapped one of two zero-id rows goes and its position is reported. It should also check that two taps before the list updates give a single report, and that an id of 12 still reaches onDelete and stays until the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lists Pair<Date, Long> entries, each a date with a Long id, as PreventionDateItem rows. Date
- * changes go straight to changeDate. Deletes pass through the private onDelete, which hands the id
- * to the caller's onDelete. The row leaves the list only when the caller invokes the callback it
- * was given.
+ * changes go straight to changeDate. Deletes pass through the private onDelete, which hands ids
+ * above zero to the caller's onDelete. Such a row leaves the list only when the caller invokes the
+ * callback it was given. Rows with an id of zero or below can be deleted only if the caller passes
+ * onRemoveUnsaved. They leave the list at once and their position is reported.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -19,26 +20,35 @@
     private val onDelete: (
         preventionDateId: Long,
         callBack: () -> Unit
-    ) -> Unit
+    ) -> Unit,
+    // Told the position of a removed row that had no id above zero. Null keeps such rows in place.
+    private val onRemoveUnsaved: ((position: Int) -> Unit)? = null
 ) :
     ListAdapter<Pair<Date, Long>, PreventionDateItem>(diffCallBack) {
+
+    /**
+     * The list that the last unsaved row was removed from. While it is still the current list, that
+     * removal has not been applied yet.
+     */
+    private var listBeforeRemoval: List<Pair<Date, Long>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreventionDateItem {
         val binding = ItemPreventionDateBinding.inflate(parent.getInflater(), parent, false)
         return PreventionDateItem(binding)
     }
 
     override fun onBindViewHolder(holder: PreventionDateItem, position: Int) {
-        // The second argument that the holder passes to its delete callback is ignored, and only
-        // the id is forwarded.
+        // The second argument that the holder passes to its delete callback is ignored. The id is
+        // forwarded with the position that the row has at the time of the tap.
         holder.bind(getItem(holder.bindingAdapterPosition), changeDate) { id, _ ->
-            onDelete(id)
+            onDelete(id, holder.bindingAdapterPosition)
         }
     }
 
     /**
-     * Ids of zero or below stop here. Such rows never reach the caller and are never removed.
+     * Ids of zero or below never reach the caller's onDelete. Such rows go to removeUnsaved.
      */
-    private fun onDelete(id: Long) {
+    private fun onDelete(id: Long, position: Int) {
         if (id > 0) {
             onDelete(id) {
                 // The row is removed only inside the callback. A copy is submitted because
@@ -46,7 +56,25 @@
                 // current list.
                 submitList(currentList.toMutableList().apply { removeAll { it.second == id } })
             }
+        } else {
+            removeUnsaved(id, position)
         }
+    }
+
+    /**
+     * Removes one row by its position, because several unsaved rows may share the same id. Does
+     * nothing unless the caller passed onRemoveUnsaved.
+     */
+    private fun removeUnsaved(id: Long, position: Int) {
+        val reportRemoval = onRemoveUnsaved ?: return
+        val rows = currentList
+        // submitList applies its result later, so a second quick tap would still see the old rows.
+        if (rows === listBeforeRemoval) return
+        // Also covers a holder that no longer has a position.
+        if (rows.getOrNull(position)?.second != id) return
+        listBeforeRemoval = rows
+        submitList(rows.toMutableList().apply { removeAt(position) })
+        reportRemoval(position)
     }
 
     companion object {
